The handler for each client SDK request is fixed inside this Guice module. A setup that needs its own handler for one request, say a sorting handler for CustomSortRequest, cannot bind it alongside, because Guice rejects a second binding for the same key.

Let the code that creates the module choose a different handler for individual requests before it is installed. Requests left alone keep their present handlers, and creating the module without choices works as today. Choosing a handler for a request this module does not handle must fail injector creation with a message naming both classes. Choosing twice for one request must be refused immediately.

The module decides every handler by itself. configure calls bindHandler with a request class and a handler class, and bindHandler binds IServerRequestHandler under the request's full class name straight to whatever it was given. Nothing between the list in configure and the bind call lets anyone outside have a say, so the pairing of request and handler is settled when the module is compiled.

That becomes awkward as soon as one request needs different treatment. The obvious move is a second module binding IServerRequestHandler under the same name, but the file header already states the problem: Guice rejects two bindings for the same key. The only remaining way inside this class is to change the list itself, which changes the handler for every setup that uses the module, not just for the one that wants something different.

I want the choice to be made on the module instance before it is installed. A package-level method, replaceHandler, takes a request class and a handler class, remembers the pair and returns the module, so several choices can be chained in the expression that constructs it. The class is package-private and bindHandler is too, so keeping the new method at the same level fits. The configurator in the same package passes a plain new instance to addModule with ModuleType.GLOBAL, and that call keeps compiling because I add no constructor.

Guice has its own answer in Modules.override, and I considered leaving this to callers. It has two drawbacks here. The caller would have to rebuild the key from the request's class name, which is a convention bindHandler otherwise keeps to itself. It also accepts an override for a key the original module never binds, simply adding it, so a choice aimed at the wrong request class goes unnoticed. A method that takes the request class avoids the first, and a check inside the module avoids the second.

Another option would be to turn each handler class in configure into a constructor parameter or a subclass hook. That grows with every request and makes callers state handlers they do not care about. The list in configure reads well as a table of defaults, and I would rather keep it so. Since all handler bindings go through bindHandler, that helper is the one point where a replacement has to be looked up, and the calls in the list need no change.

Take DoItRequest as an example. Today configure passes DoItRequestHandler, and the key made from DoItRequest's full class name leads to DoItRequestHandler in every injector. With the new code and no replacement, the lookup finds nothing, the local variable keeps the class that was passed in, and the binding is identical. If the module is created with a replacement for DoItRequest called, say, AuditedDoItHandler, the same key leads to AuditedDoItHandler, and DoItRequestHandler is not bound under it at all.

CustomSortRequest shows the same thing for a request on the shared handler. Its call passes CommonRequestHandler, and today that is what the key yields. With a replacement for CustomSortRequest only, that key yields the replacement, while AnswerParametersRequest, whose call stands just above it, still yields CommonRequestHandler. The map is keyed by request class and not by handler class, so replacing one user of the shared handler does not touch the others.

A replacement can also name a request class for which this module binds no handler. Silently ignoring it would be the worst outcome, because the caller would believe the choice took effect. So I keep a set of replacements not yet used: configure fills it at the start, bindHandler removes a class when it applies the replacement, and after the last handler call whatever remains is reported. For an unhandled request Foo and handler Bar the message reads that no handler is bound here for Foo, so Bar cannot replace it, with full class names in place of those short ones.

I report this through addError and do not throw from configure. Guice collects such messages and fails injector creation with all of them together, so two wrong choices show up in one run. It also matches when the module's other registration mistakes surface, since the comment on bindHandler says a request bound twice fails when the injector is built. The check cannot happen earlier, in replaceHandler, because the module does not know its own list until configure runs.

Choosing twice for the same request is different: it can be recognised at once. The module's rule is one registration per request class, and letting the last call win would hide a conflict between two pieces of setup code. replaceHandler therefore throws an IllegalArgumentException naming the request class on the second call, even if the handler is the same. The stack trace then points at the call that caused it, which an error collected later would not do.

A module instance can be used to build more than one injector, and that matters for the set of unused replacements. If it were filled in replaceHandler and only emptied by bindHandler, a second run would begin with whatever the first had left behind. Clearing and refilling it from the map at the start of configure makes each run independent. The map itself is never changed by configure, so the second injector gets the same replacements as the first. Both collections keep insertion order, so the messages come out in the order the choices were made.

The choice covers handlers only. Marshalers and qualified names describe how a message is written, and the other end probably depends on them, so I leave those bindings without any such option. Scope does not change either: bindHandler applies none today, and a replacement is bound in the same unscoped way, so an annotation on the handler class decides. Two comments need care: the one above DoItRequest should speak of what is listed, because the bound type can now differ, and the header should mention replacements beside the one-registration rule.

A test can read the bindings without creating any handler, for instance with Elements.getElements on the module, which avoids whatever dependencies the handlers probably have. It should pin that a module without replacements links DoItRequest to DoItRequestHandler, that a replacement for CustomSortRequest changes that key alone, that an unhandled request class produces one error message naming both classes, and that a second choice for one request throws. Running the elements twice on one instance should give equal results, which guards the refill at the start of configure.

@@ -4,9 +4,16 @@
  * configure makes every binding through two helpers. bindHandler keys a handler by the request's
  * full class name. bindXMLMarshaler keys the message class by its qualified name and the marshaler
  * by that name plus "/XMLSchema". Guice rejects two bindings for the same key, so each request
- * class and each qualified name may be registered only once here.
+ * class and each qualified name may be registered only once here. To give a request another
+ * handler, name it through replaceHandler before the module is installed; it then takes the place
+ * of the handler listed in configure, under the same key.
  */
 package com.sap.sl.sdk.requests.config;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevia.sdk.core.server.IServerMessage;
 import com.torvevia.sdk.core.server.IServerRequest;
@@ -45,12 +52,49 @@
  */
 class ClientSDKRequestModule extends AbstractModule
 {
+	/** The handlers to bind instead of the ones listed in configure, by request class. */
+	private final Map<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>> handlerReplacements =
+			new LinkedHashMap<Class<? extends IServerRequest>, Class<? extends IServerRequestHandler>>();
+
+	/** The replacements that the current run of configure has not applied yet. */
+	private final Set<Class<? extends IServerRequest>> unmatchedReplacements =
+			new LinkedHashSet<Class<? extends IServerRequest>>();
+
+	/**
+	 * Chooses another handler for one request. This must be called before the module is installed,
+	 * and affects the handler binding only; the marshaler of the request stays as it is.
+	 * 
+	 * A request class for which this module binds no handler is reported when the injector is
+	 * built, because the module's own list is not known before then.
+	 * 
+	 * @param messageClass the request whose handler is replaced
+	 * @param handlerClass the handler to bind for it
+	 * @return this module, so that calls can be chained
+	 * @throws IllegalArgumentException if a replacement was already chosen for the request
+	 */
+	ClientSDKRequestModule replaceHandler(Class<? extends IServerRequest> messageClass,
+										  Class<? extends IServerRequestHandler> handlerClass)
+	{
+		if (handlerReplacements.containsKey(messageClass))
+		{
+			throw new IllegalArgumentException("A replacement handler is already chosen for "
+					+ messageClass.getName());
+		}
+		handlerReplacements.put(messageClass, handlerClass);
+		return this;
+	}
+
 	/**
 	 * Guice calls this once while building the injector, and the order of the bind calls below
 	 * does not affect lookup.
 	 */
 	protected void configure()
 	{
+		// The same module may serve a second injector, so each run starts with all replacements
+		// unmatched.
+		unmatchedReplacements.clear();
+		unmatchedReplacements.addAll(handlerReplacements.keySet());
+
 		// Most requests share the generic CommonRequestHandler, and only the named key tells them
 		// apart; for example, the handler for CreateWorkspaceRequest is found under
 		// "com.sap.sl.sdk.requests.CreateWorkspaceRequest".
@@ -69,8 +113,12 @@
         bindHandler(AnswerParametersRequest.class, CommonRequestHandler.class);
         bindHandler(CustomSortRequest.class, CommonRequestHandler.class);
         
-        // DoItRequest is the one request bound to a handler type of its own.
+        // DoItRequest is the one request listed here with a handler type of its own.
         bindHandler(DoItRequest.class, DoItRequestHandler.class);
+        
+        // All handlers are bound by now, so a replacement that is still unmatched names a request
+        // class without a handler in this module.
+        reportUnmatchedReplacements();
         
         // The attachment marshaler is an eager singleton, so a single instance is built when the
         // injector is created rather than on first lookup.
@@ -113,13 +161,33 @@
 	/**
 	 * Binds one handler under the request's fully qualified class name; several request classes
 	 * may share a handler class, but binding the same request class twice fails when the injector
-	 * is built.
+	 * is built. A handler chosen through replaceHandler is bound instead of the given one.
 	 */
 	void bindHandler(Class<? extends IServerRequest> messageClass, Class<? extends IServerRequestHandler> handlerClass) 
 	{
+		Class<? extends IServerRequestHandler> boundClass = handlerClass;
+		if (handlerReplacements.containsKey(messageClass))
+		{
+			boundClass = handlerReplacements.get(messageClass);
+			unmatchedReplacements.remove(messageClass);
+		}
 		bind(IServerRequestHandler.class)
 				.annotatedWith(Names.named(messageClass.getName()))
-				.to(handlerClass);
+				.to(boundClass);
+	}
+
+	/**
+	 * Adds one configuration error for each replacement that bindHandler did not apply. Guice
+	 * collects them and fails the creation of the injector with all of them together.
+	 */
+	private void reportUnmatchedReplacements()
+	{
+		for (Class<? extends IServerRequest> messageClass : unmatchedReplacements)
+		{
+			addError("No handler is bound here for %s, so %s cannot replace it",
+					messageClass.getName(),
+					handlerReplacements.get(messageClass).getName());
+		}
 	}
 
 	/**
